The search tests check the price tab only in ascending order on the keyword result screen. They also try the brand filter and the upper price bound only separately, each after a fresh search. Nothing checks that the descending order survives the filter panel, or that a brand and a price cap applied together narrow the list to what both allow. The code that ticks a brand and opens a card from the list is written out inline in one test, so a second test cannot reuse it. Cover the combined case and make both steps shareable.

The keyword test walks one path through SearchResultActivity. It searches "花", checks the unsorted order and taps search_result_tb3_ll once for ascending price. Then it opens the panel with search_result_tb4_ll, ticks the "雅致花艺" checkbox, confirms, and finally taps the lily's card to check the details intent. The second test runs the upper price bound on its own. After a re-search for "玫瑰" it types 40 into result_right_monet1_et, and the list shrinks to "卡罗拉红玫瑰". Descending order appears only in the zone test, on SearchResultActivityS, where two taps on the price tab give "龟背竹 多肉组合盆栽".

That leaves a real gap on the keyword result screen. A second tap on the price tab there is never checked. There is also no case where the panel holds two conditions at once. A bug where confirming the panel resets the sort to ascending would slip through, because the only sorted filter case already starts out ascending. So would a bug where a price bound drops an earlier brand choice, since each filter is only ever tried alone.

Writing a combined case today means copying two pieces of fiddly code. One is the brand selection: find the name with withText inside result_right_gv1, step to its parent, and tap item_select_english_cb inside it. The other is the card opening: find the name in rv_waterfall, climb parents until the id is item_commom_ponteres_ll, tap, and read getNextStartedActivity. Both are already explained by comments in the first test. I would rather give each a small private helper next to results and search, reuse it in the first test, and call it again in the new one. That keeps the comment about the checkbox sharing an item with its name in one spot, and the same for the comment about climbing to the card root.

The helpers stay narrow. The first takes the activity and a brand name and ticks that brand. It does not open the panel or confirm. The calling test still taps search_result_tb4_ll and result_right_confirm_tv itself, so each test keeps showing the exact steps the user takes. The second takes the activity and a product name, taps that card and returns the intent it started. The caller still asserts the component class and the npro_id extra. I keep the assertions out of the helper because a later case may want to assert something else about the intent. Both helpers declare throws Exception, like search does. I am not sure what tap and withText declare, and the test methods already throw Exception anyway.

I could instead extend the first test with a second tap and a second confirm. But that test already carries the hot words, the unsorted order, ascending order, the brand filter and the details screen. A separate test that reaches the result screen through Jobs.open(SearchActivity.class, new Intent()), as the empty-keyword test does, is shorter and fails for one reason. The second test shows that search works without a logged-in session, so skipping startAs is safe here.

The expected values come from what the existing assertions already prove. Ascending, the four results for "花" are vase, red rose, pink rose, lily. Descending, they must therefore be "西伯利亚白百合 戴安娜粉玫瑰 卡罗拉红玫瑰 北欧玻璃花瓶". This assumes the keyword screen reverses on the second tap the way SearchResultActivityS does, which is probably the shared behaviour of the sort tabs. The brand "雅致花艺" keeps only the vase and the lily, as the first test shows. Under descending order that leaves "西伯利亚白百合 北欧玻璃花瓶", lily first.

The price cap of 40 keeps "卡罗拉红玫瑰" and drops "戴安娜粉玫瑰" in the second test. The ascending order puts the vase at or below the red rose. So the vase costs at most 40, and the lily, dearer than the pink rose, costs more than 40. With the brand still ticked and the cap typed, the list must read "北欧玻璃花瓶" alone. If the cap replaced the brand choice instead of adding to it, the list would become "卡罗拉红玫瑰 北欧玻璃花瓶" in descending order, or the red rose first. If the confirm reset the sort, the brand step would read "北欧玻璃花瓶 西伯利亚白百合". Both failures are visible in the names results returns.

For the price step I follow the empty-keyword test. It types into result_right_monet1_et and taps result_right_confirm_tv without tapping search_result_tb4_ll first. I do not know whether a second tap on the fourth tab opens the panel again or toggles it closed. Copying the proven sequence avoids relying on that. The brand checkbox ticked earlier should still be checked, since nothing in the test clears it. That is exactly the carried-over state the case is meant to pin down.

Between the two filter steps I open the lily's card. After the brand filter it is the first card, which checks that the card tap still picks the right product once the list is reordered and narrowed. The lily's id, 103, is already asserted in the first test, so the expected npro_id is known. I do not open a card for a product whose id no assertion has shown. Tapping the card starts CommodityDetailsActvity, which Robolectric records on the shadow and which the helper takes off the queue. The result activity itself stays in place, so the price step after it still works on the same screen.

In the first test the helpers change nothing the test observes. The brand lines become one pickBrand call between the same tb4 and confirm taps. The card lines become an openCard call whose result goes into the same details variable, with the same two assertions on the class name and "103". The comment about the two products surviving in ascending order stays where it is, because the helper call does not change what follows. The comment about climbing to the card root moves into openCard unchanged. The one about the checkbox sharing an item moves into pickBrand's doc comment. The comment left above the tb4 tap only says that the fourth tab opens the panel, so it stays true.

The header comment at the top of the file lists what the tests check on the result screen. It is still accurate. I extend it by one clause so it says the filter panel is also checked with a brand and a price bound applied together. A reader scanning the header then knows this combination has coverage.

Nothing under the main source changes, and no helper in Jobs or Start is touched. The new helpers are private static methods of this test class. Intent, View, shadowOf, tap and withText are all already imported and used the same way, so no import changes.

The new test pins down three things. The second price tap on the keyword result screen sorts descending. The descending order survives a brand filter. A later price bound narrows the brand-filtered list instead of replacing it. A fourth, smaller check is that the card tap after filtering still hands the right npro_id to the details screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the search flow, where SearchActivity takes a keyword through the edit text's search
  * action and opens SearchResultActivity. There the waterfall list, the sort tabs and the
- * right-hand filter panel are checked by the product names its adapter holds. results reads
+ * right-hand filter panel are checked by the product names its adapter holds, including a brand
+ * and a price bound applied together under descending price. results reads
  * SearchResultAdapter's data list rather than views, so cards outside the screen still count.
  * Other tests cover the home tab's zone grid opening SearchResultActivityS, the saved keyword
  * history and the Gundongceshi page.
@@ -79,6 +80,26 @@
 		Start.settle();
 	}
 
+	/**
+	 * Ticks the named brand in the filter panel. A brand's checkbox sits in the same item as its
+	 * name, so it is reached through the name's parent; opening and confirming stay with the caller.
+	 */
+	private static void pickBrand(Activity activity, String name) throws Exception {
+		View brand = withText(activity.findViewById(R.id.result_right_gv1), name);
+		tap(((View) brand.getParent()).findViewById(R.id.item_select_english_cb));
+	}
+
+	/** Taps the result card that carries the named product and returns the intent it starts. */
+	private static Intent openCard(Activity activity, String name) throws Exception {
+		View card = withText(activity.findViewById(R.id.rv_waterfall), name);
+		// Climbs from the name to the card root, the view whose tap opens the details screen.
+		while (card.getId() != R.id.item_commom_ponteres_ll) {
+			card = (View) card.getParent();
+		}
+		tap(card);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void keywordSearchSortsByPriceAndFiltersByBrand() throws Exception {
 		MainActivity main = Jobs.startAs(server.state(), "13800138000");
@@ -99,23 +120,15 @@
 		// dearest of the four.
 		assertEquals("北欧玻璃花瓶 卡罗拉红玫瑰 戴安娜粉玫瑰 西伯利亚白百合", results(result));
 
-		// The fourth tab opens the filter panel; a brand's checkbox sits in the same item as its
-		// name, so it is reached through the name's parent.
+		// The fourth tab opens the filter panel.
 		tap(result.findViewById(R.id.search_result_tb4_ll));
-		View brand = withText(result.findViewById(R.id.result_right_gv1), "雅致花艺");
-		tap(((View) brand.getParent()).findViewById(R.id.item_select_english_cb));
+		pickBrand(result, "雅致花艺");
 		tap(result.findViewById(R.id.result_right_confirm_tv));
 		// Only two of the four carry that brand, and the ascending price order survives the
 		// filter.
 		assertEquals("北欧玻璃花瓶 西伯利亚白百合", results(result));
 
-		View card = withText(result.findViewById(R.id.rv_waterfall), "西伯利亚白百合");
-		// Climbs from the name to the card root, the view whose tap opens the details screen.
-		while (card.getId() != R.id.item_commom_ponteres_ll) {
-			card = (View) card.getParent();
-		}
-		tap(card);
-		Intent details = shadowOf(result).getNextStartedActivity();
+		Intent details = openCard(result, "西伯利亚白百合");
 		assertEquals(CommodityDetailsActvity.class.getName(), details.getComponent().getClassName());
 		// The lily's product id, 103, is handed to CommodityDetailsActvity as npro_id.
 		assertEquals("103", details.getStringExtra("npro_id"));
@@ -152,6 +165,34 @@
 		String history = Jobs.texts(search);
 		// Tapping an older history entry does not move it forward: the later search stays first.
 		assertTrue(history, history.contains("百合\n郁金香"));
+	}
+
+	@Test
+	public void descendingPriceSurvivesABrandAndAPriceCapTogether() throws Exception {
+		SearchActivity search = Jobs.open(SearchActivity.class, new Intent());
+		search(search, R.id.search_et, "花");
+		SearchResultActivity result = Jobs.next(search);
+		tap(result.findViewById(R.id.search_result_tb3_ll));
+		tap(result.findViewById(R.id.search_result_tb3_ll));// 价格降序
+		// The second tap on the price tab reverses the ascending order, so the lily leads and the
+		// vase trails.
+		assertEquals("西伯利亚白百合 戴安娜粉玫瑰 卡罗拉红玫瑰 北欧玻璃花瓶", results(result));
+
+		tap(result.findViewById(R.id.search_result_tb4_ll));
+		pickBrand(result, "雅致花艺");
+		tap(result.findViewById(R.id.result_right_confirm_tv));
+		// The brand keeps the same two products as under ascending price, now in descending order.
+		assertEquals("西伯利亚白百合 北欧玻璃花瓶", results(result));
+		// The first card after filtering is still the lily, and its tap hands over the lily's id.
+		Intent details = openCard(result, "西伯利亚白百合");
+		assertEquals(CommodityDetailsActvity.class.getName(), details.getComponent().getClassName());
+		assertEquals("103", details.getStringExtra("npro_id"));
+
+		// The brand stays ticked while the upper bound is added; at 40 only the vase is left of the
+		// two, so both conditions hold at once.
+		type(result, R.id.result_right_monet1_et, "40");// 最高价
+		tap(result.findViewById(R.id.result_right_confirm_tv));
+		assertEquals("北欧玻璃花瓶", results(result));
 	}
 
 	@Test
